The ancestor search in visitAncestors is hard to follow and hard to trust. One loosely typed variable serves as the cursor for the walk up the chain, then as the cursor inside a delegating node's delegates, and in the end it is blindly cast to the handler type. The scan of one node's delegates is buried three loops deep, so it cannot be read or tested apart from the layout-node walk. I want that per-node scan to stand on its own with a typed result. Which handler is found, and what visitAncestors returns, must stay exactly as today.

Today visitAncestors first reads the attached flag of the observer's node and returns Unit.INSTANCE at once if the node is detached. Otherwise it starts at curr.parent and walks upward inside a labelled while loop called search. For each layout node whose head has the 0x80000 bit in aggregateChildKindSet, it walks the chain through start.parent. For every node in that chain whose kindSet carries the bit, it runs an inner loop that looks for a MeasurePolicyHandler in that node and, when the node is a DelegatingNode, in its matching delegates, using a MutableVector as a stack once more than one delegate matches.

The awkward part is the variable ancestor, declared as a plain AttachedNode. It is the result slot of the whole search: it is set to null when layoutNode runs out, and it holds the handler when break search fires. But inside the inner loop it is also the cursor. It starts as start, becomes the first matching delegate, is pushed to the stack and cleared when a second one matches, and is refilled from DialogManager.pop. Only after the outer loop ends is it cast with (MeasurePolicyHandler)ancestor. That cast is safe only because break search is reached solely right after an instanceof check. To see that, a reader has to trace every assignment across three nested loops.

The inner scan's job is narrow. Given one node whose kindSet matches, it answers whether this node, or any matching delegate reachable from it, is a MeasurePolicyHandler. That question does not depend on layoutNode, on start, or on anything else in the outer walk. So I move the scan into a private static helper, findHandlerIn, which takes the node and returns a MeasurePolicyHandler or null. Inside the helper the cursor gets its own local name, candidate, and the stack stays local. The helper returns the handler as soon as the instanceof test passes, so the cast happens where the type is known.

In visitAncestors, ancestor gives way to a MeasurePolicyHandler handler that starts as null. The branch that ends the search because layoutNode is null no longer needs to clear anything and simply breaks. In the chain walk, each matching start is handed to findHandlerIn. If the result is not null, break search leaves the outer loop with handler already set. Otherwise the for loop moves on to start.parent, just as it does now when the inner while loop drains to null. The later line that casts ancestor to handler goes away, and the dispatch that follows reads the typed variable directly. The coordinates, the ChainedValueProvider setup, the call to handler.measure, and the check against CoroutineSingletons.T all stay untouched.

I considered pulling the whole layout-node walk into a helper as well, so the labelled break would disappear too. That would move far more code, including the guard that calls ThrowUtils.throwIllegalState with "visitAncestors called on an unattached node", for a smaller gain. The label still ends the search cleanly once the result is typed. The real tangle was the shared cursor, and separating the per-node scan fixes exactly that.

Inside the helper the delegate logic must stay exactly as it is, because the order in which delegates are tried decides which handler wins when several are present. For a DelegatingNode, the first matching delegate replaces the cursor. The second one pushes the current cursor (that first delegate) and then itself, and clears the cursor. Any further matches are pushed as well. If exactly one delegate matches, the loop continues and examines it in place, and the existing comment saying so stays next to that continue. If none match, or several do, the cursor is refilled from DialogManager.pop. The helper returns null once the cursor is null and the stack is empty. I keep the null check before stack.add(candidate), the lazy creation of the MutableVector, and the test on candidate.kindSet before the DelegatingNode check. The first of these changes which nodes get expanded.

Take a first example: a matching DelegatingNode D on the chain with two delegates, d1 and d2, both carrying the bit, where d2 is a MeasurePolicyHandler. Today ancestor becomes d1, then the stack holds d1 and d2 and ancestor is null. DialogManager.pop probably yields d2 first, d2 passes the instanceof test, break search fires with ancestor equal to d2, and the cast turns it into the handler. With the new code, candidate follows the same steps inside findHandlerIn, which returns d2. handler is d2, break search fires, and handler.measure runs on the same node with the same coordinates and provider.

A second example has no handler anywhere above the observer. Today every inner loop drains to null, layoutNode eventually becomes null, ancestor is set to null, the cast yields null, and the method returns unit. With the new code every findHandlerIn call returns null, the loop breaks when layoutNode is null, handler is still null, and the method again returns unit without calling measure. A detached observer still returns unit from the very first check, since those lines are not touched.

Nothing outside the method has to change. visitAncestors keeps its name, its parameters and its return values. Both callers, one in ApplyCoroutine.kt and one in StartSessionContinuation.kt, keep getting Unit.INSTANCE or the suspension marker exactly as before. The helper is private, so it adds no new surface. MutableVector, DelegatingNode and DialogManager.pop are already used in this file in the same way.

A test should pin down the helper's ordering directly. A node with no matching delegates that is itself a handler is returned. A DelegatingNode with one matching delegate that is a handler returns that delegate. With two matching delegates, the one pop yields first is tested first. A DelegatingNode whose delegates lack the bit returns null, even if one of them is a MeasurePolicyHandler. At the method level, a test should check that the nearest handler up the chain wins over one further up. It should also check that a handler in a parent layout node is reached from that node's tail when the current layout node has none.

One edge worth checking by hand: when the first layout node's aggregateChildKindSet lacks the bit, the chain walk is skipped, and start is reset from the parent's nodes.tail or to null. handler stays null throughout, which matches what ancestor held on that path before, because the old code never assigned it there.

@@ -18,56 +18,20 @@
 
          AttachedNode start = curr.parent;
          ViewModelHandler layoutNode = DialogManager.layoutNodeOf(observer);
-         AttachedNode ancestor;
+         MeasurePolicyHandler handler = null;
 
          search:
          while (true) {
             if (layoutNode == null) {
-               ancestor = null;
                break;
             }
 
             if ((layoutNode.nodes.head.aggregateChildKindSet & 0x80000) != 0) {
                for (; start != null; start = start.parent) {
                   if ((start.kindSet & 0x80000) != 0) {
-                     ancestor = start;
-                     MutableVector stack = null;
-
-                     while (ancestor != null) {
-                        if (ancestor instanceof MeasurePolicyHandler) {
-                           break search;
-                        }
-
-                        if ((ancestor.kindSet & 0x80000) != 0 && ancestor instanceof DelegatingNode) {
-                           AttachedNode delegate = ((DelegatingNode)ancestor).delegate;
-                           int count = 0;
-
-                           for (; delegate != null; delegate = delegate.child) {
-                              if ((delegate.kindSet & 0x80000) != 0) {
-                                 if (++count == 1) {
-                                    ancestor = delegate;
-                                 } else {
-                                    if (stack == null) {
-                                       stack = new MutableVector();
-                                    }
-
-                                    if (ancestor != null) {
-                                       stack.add(ancestor);
-                                       ancestor = null;
-                                    }
-
-                                    stack.add(delegate);
-                                 }
-                              }
-                           }
-
-                           // a single matching delegate is examined in place
-                           if (count == 1) {
-                              continue;
-                           }
-                        }
-
-                        ancestor = DialogManager.pop(stack);
+                     handler = findHandlerIn(start);
+                     if (handler != null) {
+                        break search;
                      }
                   }
                }
@@ -85,7 +49,6 @@
             start = null;
          }
 
-         MeasurePolicyHandler handler = (MeasurePolicyHandler)ancestor;
          if (handler != null) {
             NodeCoordinates coordinates = DialogManager.coordinatesOf(observer);
             ChainedValueProvider provider = new ChainedValueProvider();
@@ -102,4 +65,50 @@
 
       return unit;
    }
+
+   // Looks for a MeasurePolicyHandler in a single matching node and, when it is a
+   // delegating node, among its matching delegates; returns null if there is none.
+   private static MeasurePolicyHandler findHandlerIn(AttachedNode node) {
+      AttachedNode candidate = node;
+      MutableVector stack = null;
+
+      while (candidate != null) {
+         if (candidate instanceof MeasurePolicyHandler) {
+            return (MeasurePolicyHandler)candidate;
+         }
+
+         if ((candidate.kindSet & 0x80000) != 0 && candidate instanceof DelegatingNode) {
+            AttachedNode delegate = ((DelegatingNode)candidate).delegate;
+            int count = 0;
+
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x80000) != 0) {
+                  if (++count == 1) {
+                     candidate = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new MutableVector();
+                     }
+
+                     if (candidate != null) {
+                        stack.add(candidate);
+                        candidate = null;
+                     }
+
+                     stack.add(delegate);
+                  }
+               }
+            }
+
+            // a single matching delegate is examined in place
+            if (count == 1) {
+               continue;
+            }
+         }
+
+         candidate = DialogManager.pop(stack);
+      }
+
+      return null;
+   }
 }
